Most of the TMDB response handlers go silent when a request fails. Only the episode handler tells its caller that nothing came back, by passing null. The credits, images, countries, series and reviews handlers just drop an unsuccessful or empty response, so a screen waiting on them cannot stop a spinner or show an empty state.

Callers should be able to opt in, when they build the handler, to being told about such failures in the same way the episode handler does. Existing callers that do not opt in must behave exactly as they do today.

Right now `invoke` switches on `type`, and cases 0 through 5 share the same shape. Each checks `getSuccess()` and that the content is not equal to the empty string, parses with Gson, and hands the result to `callback`. The difference is the failure path. Case 0 calls `callback.invoke(null)` before returning `unit`. Cases 1 to 5 only `return unit`, so the callback is never called. Case 2 adds a second silent exit: if the parsed `StreamImages` is null, it returns without calling anyone. For a caller of the credits, images, countries, series or reviews requests, a failed request cannot be told apart from one still in flight.

I cannot make cases 1 to 5 always report null the way case 0 does. The callers that exist today pass callbacks that were written expecting a non-null value. The series handler is built with an `IndexedCallback` that probably dereferences what it gets, and the `MovieRequests` helpers forward plain callbacks. Delivering null to them unasked could crash them. So the new behaviour has to be opt-in, and the current two-argument constructor must keep meaning "stay silent on failure".

I'll add a `notifyOnFailure` field and a three-argument constructor. The two-argument constructor delegates to it with `false`. The Kotlin call `TmdbResponseHandler(4, IndexedCallback(this, 6))` and the four `new TmdbResponseHandler(n, callback)` calls in `MovieRequests` still compile and keep today's behaviour. I considered a separate failure callback, but that would need a second `Callback` parameter and a convention for what to pass it. Case 0 already sets the convention in this class: null means no result. Reusing it keeps one callback per handler and matches what episode callers already handle.

At each failure `return unit` in cases 1 to 5, I guard a `callback.invoke(null)` with `this.notifyOnFailure` and then return `unit` as before. The return value does not change, so whatever `MovieRequests` does with it stays the same. Case 2 also gets the guard at its `streamImages == null` exit, because a body that parses to null is just as much "no images" as an unsuccessful response. Case 0 is left alone. It already reports null on failure whatever the flag says, so the flag has no effect there. The default branch copies a `Throwable` through the callback and has no success or failure of this kind, so it stays untouched too.

Some edge cases stay as they are. Cases 1, 3 and 4 call `Checks.checkNotNull` on the parsed value. A successful response whose body parses to null still throws there, flag or no flag. That behaviour exists today, and turning it into a null callback would change which exceptions reach existing callers. Case 5 still dereferences the parsed `Reviews` without a check. I keep this change to the unsuccessful-or-empty path plus the one null exit that case 2 already treats as a quiet failure.

Two examples. Take type 4 with an `HttpResponse` whose `getSuccess()` is false. Today the `if` fails, `return unit` runs, and the callback is never called. With the three-argument constructor and `true`, the callback receives null and `invoke` still returns `unit`. With the old constructor, nothing changes. Second, take type 2 with success true and content `"null"`. Gson parses it to null, so `streamImages == null` holds. Today that returns silently. With the flag on, the callback gets null first. Content of exactly `""` with success true fails the `areEqual` check and takes the same failure path as an unsuccessful response.

A test should pin down that for each type from 1 to 5, with the flag off, an unsuccessful response never calls the callback. With the flag on, the callback is called exactly once with null. Both paths should return `Unit.INSTANCE`. Another case should cover the type 2 null-parse path with the flag on and off. A successful parse should call the callback once with the parsed object regardless of the flag. That guards against the new branch firing by mistake on success.

No caller needs to change now. Screens that want to react to failures can switch to the three-argument form one at a time. Their callbacks must then accept null, as the episode handler's callback already does.

@@ -26,10 +26,16 @@
 public final class TmdbResponseHandler implements Callback {
     public final int type;
     public final Callback callback;
+    public final boolean notifyOnFailure;
 
     public TmdbResponseHandler(int type, Callback callback) {
+        this(type, callback, false);
+    }
+
+    public TmdbResponseHandler(int type, Callback callback, boolean notifyOnFailure) {
         this.type = type;
         this.callback = callback;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -56,6 +62,9 @@
                     callback.invoke((Credits) fromJson2);
                     return unit;
                 }
+                if (this.notifyOnFailure) {
+                    callback.invoke(null);
+                }
                 return unit;
             case 2:
                 HttpResponse httpResponse3 = (HttpResponse) obj;
@@ -64,10 +73,16 @@
                     Object fromJson3 = new Gson().fromJson(httpResponse3.getContent(), new TypeToken<StreamImages>() {}.getType());
                     StreamImages streamImages = (StreamImages) fromJson3;
                     if (streamImages == null) {
+                        if (this.notifyOnFailure) {
+                            callback.invoke(null);
+                        }
                         return unit;
                     }
                     callback.invoke(streamImages);
                     return unit;
+                }
+                if (this.notifyOnFailure) {
+                    callback.invoke(null);
                 }
                 return unit;
             case 3:
@@ -87,6 +102,9 @@
                     callback.invoke(arrayList);
                     return unit;
                 }
+                if (this.notifyOnFailure) {
+                    callback.invoke(null);
+                }
                 return unit;
             case 4:
                 HttpResponse httpResponse5 = (HttpResponse) obj;
@@ -97,6 +115,9 @@
                     callback.invoke((TVSeries) fromJson5);
                     return unit;
                 }
+                if (this.notifyOnFailure) {
+                    callback.invoke(null);
+                }
                 return unit;
             case 5:
                 HttpResponse httpResponse6 = (HttpResponse) obj;
@@ -105,6 +126,9 @@
                     Object fromJson6 = new Gson().fromJson(httpResponse6.getContent(), new TypeToken<Reviews>() {}.getType());
                     callback.invoke(((Reviews) fromJson6).getResults());
                     return unit;
+                }
+                if (this.notifyOnFailure) {
+                    callback.invoke(null);
                 }
                 return unit;
             default:
